The rewards validation code in SynoDorRepository repeats its own rules. Counting a failed validation and reporting the generic error is written out three times, the successful result is assembled twice, the prepaid-code selection appears three times, and each origin-destination pair is built by hand, five times over. A change to any of these rules has to be made in every copy, and a missed copy would give travellers different results depending on which path they hit. Restructure it so each rule lives in one place. Results, error codes, retry counts, list order and the query sent must stay as they are.

The repository has two ways to reach a successful rewards state. One maps benefits locally when there is no prepaid code, and the other maps the remote answer. Both end by building a BenefitRewardsState.Success around a BenefitRewards, and both set localDataSource.retryLimit to 0. The only real differences are that the remote path puts prepaid entries in front of the list and adds totalEligibleRewards to the total. Everything else is the same work written twice, so a new field or a changed rule on one side can easily miss the other.

Failures are worse, because there are three copies. The errors branch of the remote mapRewards increments retryLimit and returns an Error. handleResponse does the same for a null validateSynoDor, and again for null data. Each copy has to do the increment before it reads the counter, and two of them repeat the literal "PR validation Error" as the error code while the third uses it as the fallback behind friendlyCode. Nothing ties these copies together today.

The origin-destination pairs show the same habit in its longest form. getCountryCodeODPairs builds an OdPair five times: two for multi-city, two for a round trip, and one otherwise. The first bound is identical in all three branches. What actually differs is which country codes go in and how many bounds there are, and that is hard to see among the repeated builder calls.

For the success path, I let the local mapRewards(params) accept the two things the remote path contributes: a list of prepaid entries and an eligible count, defaulting to an empty list and 0. Called with params alone it gives exactly the local result, because adding 0 and prepending an empty list change nothing. The remote overload then handles its errors, maps the prepaid benefits with mapToSynoDor, and hands the rest over. That leaves a single place that constructs Success.

I considered a separate helper that takes a passenger count, a total and a finished list and only wraps them in a BenefitRewards. It would remove the duplicated constructor call, but both callers would still filter matching-code benefits, call mapToFlightRewards and combine the parts themselves. The combination is the rule most worth having once, so extending the existing function is the better cut.

For failures, a small private function increments the counter and returns the Error carrying the new count. The errors branch still chooses between friendlyCode and the generic text through ObjectUtils.firstNonNull, with the same cast, and passes the result in. handleResponse passes the generic code directly. The text becomes a private constant with the same characters, since a screen could well compare or display it.

With that in place handleResponse no longer needs two nested branches. A safe call on response.data followed by validateSynoDor() gives null in both failing cases, and both of them already count as one failure with the same message. So one elvis covers them, and a non-null answer goes on to mapRewards. Each failing call still adds exactly one to the counter, never two.

Take an example with retryLimit at 1 and a response whose data is null. The present else branch raises the counter to 2 and returns Error with "PR validation Error" and retryLimit 2. Under the new lines the safe call yields null, the failure function raises the counter to 2, and the same Error comes back. If data is present but validateSynoDor() is null, the present run block gives those same values, and so does the new code.

Now a successful remote answer for 3 passengers, with one matching-code benefit of quantity 4, one of quantity 2, and totalEligibleRewards of 6. The quantity 2 does not cover 3 passengers, so it is listed but not counted, and the flight total is 4. Today the remote function computes 4 + 6 = 10 and lists synoDorDetail followed by the flight entries. Afterwards the shared function receives 6 and the prepaid entries, computes the same 10 and joins the lists in the same order. A null totalEligibleRewards still becomes 0 before it is passed on.

The pairs turn into a list of origin and destination codes chosen by a when, and one mapIndexed builds each OdPair. The when keeps the order of the conditions, so a search that is both multi-city and a round trip is still treated as multi-city. The bound ID comes from the position plus one, which yields "1" and "2" as strings, exactly what the literals say now. I prefer this to a helper taking origin, destination and ID, since the caller would still spell out the IDs and repeat the accumulation into a mutable list.

For a round trip from CA to FR, the present code adds CA to FR with bound "1" and FR to CA with bound "2". The new when gives those two code pairs in that order, and the index supplies "1" and "2". A one-way search gives a single pair with bound "1". For multi-city, the second pair still uses multiCityOrigin and multiCityDestination as they are computed now, so a missing second segment sends the same empty codes as before.

The prepaid selection also deserves one definition. The remote mapping, getPointBalance and noSynoDor each filter on isPrepaidCode. If they ever disagreed, the repository could call the server without balances, or list benefits it never sent. A private function returning the prepaid benefits serves all three. noSynoDor keeps its name and meaning but tests isEmpty, because a filtered list is never null. The matching-code filter ends up with a single use, so it stays inline.

One ordering detail is worth stating. On the remote path the counter is currently reset after all the mapping is done, while the shared function resets it before it maps the matching-code benefits. The errors check has already returned by then, so an answer with errors still never resets the counter, and the mapping itself does not depend on the counter as far as I can tell. The local path keeps its reset exactly where it is.

Callers are unaffected. The use case calls validateRewards, and the flight search view models read and update the stored state; none of those functions change their signatures, and all the new members are private. Tests should pin the counter and error code for null data, a null validation and an answer with errors, both with and without a friendlyCode. They should also pin the total and list order for a mixed set of benefits, and the exact OdPair lists for one-way, round-trip and multi-city searches, including a missing second segment.

@@ -31,19 +31,25 @@
     private val localDataSource: SynoDorLocalDataSource
 ) {
     /**
-     * Local-only path with no error case: it resets the counter and counts only matching-code
-     * benefits against the passenger count. With 3 passengers, a matching benefit of quantity 2 is
-     * listed but adds nothing to matchingRewardsAvailable.
-     */
-    private fun mapRewards(params: SynoDorRequestParam): BenefitRewardsState {
+     * Builds every Success state and resets the counter. Called with params alone it is the
+     * local-only path with no error case, which counts only matching-code benefits against the
+     * passenger count. With 3 passengers, a matching benefit of quantity 2 is listed but adds
+     * nothing to matchingRewardsAvailable. The remote path also passes its prepaid entries, which
+     * are listed first, and its eligible total, which is added to the matching-code sum.
+     */
+    private fun mapRewards(
+        params: SynoDorRequestParam,
+        synoDorDetail: List<BenefitRewardsInfo> = emptyList(),
+        eligibleRewards: Int = 0
+    ): BenefitRewardsState {
         localDataSource.retryLimit = 0
         val noPassenger = params.braneRaParams.passengerList.size
         val rewards = params.benefits.filter {
             isMatchingCode(it.benefitCode)
         }
         val flightRewards = mapToFlightRewards(noPassenger, rewards)
-        val totalReward = flightRewards.first
-        val rewardsDetail = flightRewards.second
+        val totalReward = flightRewards.first + eligibleRewards
+        val rewardsDetail = synoDorDetail + flightRewards.second
         return BenefitRewardsState.Success(
             BenefitRewards(
                 numberOfPRsRequired = noPassenger,
@@ -66,41 +72,24 @@
         params: SynoDorRequestParam
     ): BenefitRewardsState {
         if (pr.errors() != null) {
-            localDataSource.retryLimit += 1
-            return BenefitRewardsState.Error(
-                errorCode = ObjectUtils.firstNonNull(
+            return validationFailed(
+                ObjectUtils.firstNonNull(
                     pr.errors()?.friendlyCode(),
-                    "PR validation Error"
-                ) as String,
-                retryLimit = localDataSource.retryLimit
-            )
-        }
-        val noPassenger = params.braneRaParams.passengerList.size
-        val prepaidRewards = params.benefits.filter {
-            isPrepaidCode(it.benefitCode)
-        }
-        val flightRewards = params.benefits.filter {
-            isMatchingCode(it.benefitCode)
-        }
-        val flightRewardsDetail =
-            mapToFlightRewards(noPassenger, flightRewards)
+                    VALIDATION_ERROR_CODE
+                ) as String
+            )
+        }
         val synoDorDetail =
             mapToSynoDor(
-                noPassenger,
-                prepaidRewards,
+                params.braneRaParams.passengerList.size,
+                prepaidBenefits(params.benefits),
                 pr.eligible().orEmpty()
             )
-        val totalReward =
-            flightRewardsDetail.first + ObjectUtils.firstNonNull(pr.totalEligibleRewards(), 0)
         // The counter resets only after a result with no errors.
-        localDataSource.retryLimit = 0
-        return BenefitRewardsState.Success(
-            BenefitRewards(
-                numberOfPRsRequired = noPassenger,
-                matchingRewardsAvailable = totalReward,
-                rewardsInformationList = synoDorDetail + flightRewardsDetail.second,
-                rewardApplied = BenefitRewardsApplied()
-            )
+        return mapRewards(
+            params,
+            synoDorDetail,
+            ObjectUtils.firstNonNull(pr.totalEligibleRewards(), 0)
         )
     }
 
@@ -116,7 +105,7 @@
      * Builds bound 1 and bound 2 origin-destination pairs from country codes. Multi-city is
      * checked before round trip, and its bound 2 uses the second segment, or empty codes when that
      * segment is null. A round trip mirrors bound 1, so CA to FR yields CA-FR then FR-CA; any
-     * other search sends a single bound.
+     * other search sends a single bound. The bound ID is the position in the list, starting at 1.
      */
     private fun getCountryCodeODPairs(braneRaParams: BraneRaParams): List<OdPair> {
         val searchParameter = braneRaParams.searchParameters
@@ -126,47 +115,24 @@
         val multiCityOrigin = secondSegment?.origin?.countryCode ?: ""
         val multiCityDestination = secondSegment?.destination?.countryCode ?: ""
 
-        val odPairs = mutableListOf<OdPair>()
-        if (braneRaParams.isMultiCity) {
-            odPairs.add(
-                OdPair.builder()
-                    .origin(origin)
-                    .destination(destination)
-                    .boundID("1")
-                    .build()
-            )
-            odPairs.add(
-                OdPair.builder()
-                    .origin(multiCityOrigin)
-                    .destination(multiCityDestination)
-                    .boundID("2")
-                    .build()
-            )
-        } else if (searchParameter.isRoundTrip()) {
-            odPairs.add(
-                OdPair.builder()
-                    .origin(origin)
-                    .destination(destination)
-                    .boundID("1")
-                    .build()
-            )
-            odPairs.add(
-                OdPair.builder()
-                    .origin(destination)
-                    .destination(origin)
-                    .boundID("2")
-                    .build()
-            )
-        } else {
-            odPairs.add(
-                OdPair.builder()
-                    .origin(origin)
-                    .destination(destination)
-                    .boundID("1")
-                    .build()
-            )
-        }
-        return odPairs.toList()
+        val bounds = when {
+            braneRaParams.isMultiCity -> listOf(
+                origin to destination,
+                multiCityOrigin to multiCityDestination
+            )
+            searchParameter.isRoundTrip() -> listOf(
+                origin to destination,
+                destination to origin
+            )
+            else -> listOf(origin to destination)
+        }
+        return bounds.mapIndexed { index, (boundOrigin, boundDestination) ->
+            OdPair.builder()
+                .origin(boundOrigin)
+                .destination(boundDestination)
+                .boundID((index + 1).toString())
+                .build()
+        }
     }
 
     /**
@@ -174,9 +140,7 @@
      * code as type.
      */
     private fun getPointBalance(benefits: List<Benefits>): List<PointBalanceInput> {
-        return benefits.filter {
-            isPrepaidCode(it.benefitCode)
-        }.map {
+        return prepaidBenefits(benefits).map {
             PointBalanceInput.builder()
                 .pointValue(it.quantity)
                 .pointType(it.benefitCode)
@@ -197,23 +161,21 @@
     ): BenefitRewardsState {
         // Both null data and a null validateSynoDor count as one failure with a generic
         // message.
-        return if (response.data != null) {
-            response.data.validateSynoDor()?.let {
-                mapRewards(it, params)
-            } ?: run {
-                localDataSource.retryLimit += 1
-                BenefitRewardsState.Error(
-                    errorCode = "PR validation Error",
-                    retryLimit = localDataSource.retryLimit
-                )
-            }
-        } else {
-            localDataSource.retryLimit += 1
-            BenefitRewardsState.Error(
-                errorCode = "PR validation Error",
-                retryLimit = localDataSource.retryLimit
-            )
-        }
+        val validation = response.data?.validateSynoDor()
+            ?: return validationFailed(VALIDATION_ERROR_CODE)
+        return mapRewards(validation, params)
+    }
+
+    /**
+     * Builds every Error state. The counter grows by one first, so the returned retryLimit already
+     * includes this failure.
+     */
+    private fun validationFailed(errorCode: String): BenefitRewardsState {
+        localDataSource.retryLimit += 1
+        return BenefitRewardsState.Error(
+            errorCode = errorCode,
+            retryLimit = localDataSource.retryLimit
+        )
     }
 
     /**
@@ -243,13 +205,17 @@
     }
 
     /**
-     * Decides whether validateRewards skips the remote call; the filter always yields a list, so
-     * this only tests emptiness.
+     * The benefits that need remote validation. The choice of path, the point balances in the
+     * query and the mapping of the answer all select them here.
+     */
+    private fun prepaidBenefits(benefits: List<Benefits>): List<Benefits> =
+        benefits.filter { isPrepaidCode(it.benefitCode) }
+
+    /**
+     * Decides whether validateRewards skips the remote call.
      */
     private fun noSynoDor(benefits: List<Benefits>): Boolean {
-        val synoDor =
-            benefits.filter { isPrepaidCode(it.benefitCode) }
-        return synoDor.isNullOrEmpty()
+        return prepaidBenefits(benefits).isEmpty()
     }
 
     fun getBenefitRewardState(): BenefitRewardsState {
@@ -307,4 +273,9 @@
             )
         return localDataSource.rewardsState
     }
+
+    private companion object {
+        // Used when the remote answer is missing or its errors carry no friendlyCode.
+        const val VALIDATION_ERROR_CODE = "PR validation Error"
+    }
 }
